A listener that receives an event can acknowledge it, but the call returns nothing and silently has no effect when the guaranteed events system is off. Client code therefore cannot tell an acknowledgement that went through from one that was ignored, nor whether an event it handed on still needs one. Let listeners ask whether acknowledgements are in use at all, whether this event object has been acknowledged successfully, and whether an acknowledgement is still outstanding. What acknowledging itself does, including its failures and repeated calls, must stay as it is today.

Today acknowledge is a void method whose only real work sits behind USE_GUARANTEED_EVENTS. When the flag is on it calls acknowledge on the adaptee; when it is off it falls straight through. Both cases look identical to the caller: the method returns normally. The javadoc admits that it has no effect unless the guaranteed events system is enabled, but nothing I can see in the public accessors next to it lets a client find out which situation it is in.

That matters for a listener that does its work in stages. If it passes an event to later processing and wants to check at the end that everything has been acknowledged, it has to carry its own marker next to each event, and it would also have to work out the configuration by itself to know whether the marker means anything. The object already knows both facts at the moment acknowledge runs, so it is the natural place to keep them.

The obvious shortcut is to make acknowledge return a boolean. I reject that because changing the return type breaks already compiled clients, and it only helps the code that makes the call, not code that looks at the event later. Throwing when the system is off would be worse, since callers rightly call acknowledge today without caring about the setting. So I leave the signature alone and add three read-only questions: isAcknowledgementEnabled, isAcknowledged and isAcknowledgementPending.

The first is static, because the answer comes from the flag and not from any one event, and a listener may want it before the first event arrives. The second reads a new boolean field. The third combines the two: enabled and not yet acknowledged. I want the third as well because isAcknowledged alone is easy to misread. With the system off it stays false for good, and a client looping over unacknowledged events would chase ones that can never be settled.

The place where the field is set decides whether it can be trusted. I set it directly after adaptee.acknowledge() returns, inside the try. If that call throws a SystemException, control goes to the catch and the assignment is skipped, and the same holds for any unchecked exception. Setting it before the call, or after the whole if block, would report success for a failed or ignored acknowledgement. I also do not use the field to suppress a second call: repeated acknowledgements reach the adaptee now, and they should keep doing so. If a second call fails after a first one succeeded, the state remains true, which is correct because one acknowledgement did go through.

Take an event with the flag on. At present, acknowledge returns and the caller learns nothing more. With the new code, isAcknowledgementPending gives true and isAcknowledged false before the call; after a successful call they give false and true. If the adaptee throws instead, they stay at true and false. With the flag off, the same call leaves isAcknowledged false, and isAcknowledgementPending is false both before and after, so the client can see there is nothing to wait for.

Two limits deserve a word. The listener adaptor builds a new EventObject around each dynamic event it receives, so the state belongs to the wrapper: an acknowledgement made directly on the adaptee, or through another wrapper of it, is not noticed. Asking the adaptee would be more complete, but whether it offers such a query would have to be checked, so I state the scope in the javadoc instead. I also make the field volatile, since a listener may well acknowledge on a worker thread while another thread checks the result. A plain field could show that other thread a stale value.

A test should pin down the successful call, the failing call that leaves the event pending, a success followed by a failing repeat, and the case with the system off, where acknowledge still never touches the adaptee. The flag is probably fixed once per class load, so the on and off cases are likely to need separate configurations or class loaders. It is also worth asserting that two acknowledge calls still produce two calls on the adaptee.

@@ -13,6 +13,12 @@
  */
 public class EventObject {
 	private com.brivoza.system.connector.dynamic.events.EventObject adaptee;
+
+	/**
+	 * Whether the underlying event has been successfully acknowledged through this object.
+	 * Volatile, as a listener may acknowledge on another thread than the one that checks.
+	 */
+	private volatile boolean acknowledged = false;
 
 	/**
 	 * Whether the guaranteed events system is enabled
@@ -71,11 +77,46 @@
 	}
 
 	/**
+	 * Returns whether acknowledgements are in use, that is, whether the guaranteed events
+	 * system is enabled. If not, <code>acknowledge</code> has no effect on any event.
+	 */
+	public static boolean isAcknowledgementEnabled() {
+		return USE_GUARANTEED_EVENTS;
+	}
+
+	/**
+	 * Returns whether this event has been successfully acknowledged through this object.
+	 *
+	 *<p>
+	 *Always false if the guaranteed events system is not enabled. An acknowledgement made
+	 *through another object for the same underlying event is not reflected here.
+	 * @see        #isAcknowledgementPending()
+	 */
+	public boolean isAcknowledged() {
+		return acknowledged;
+	}
+
+	/**
+	 * Returns whether this event still has to be acknowledged: the guaranteed events system
+	 * is enabled, and no call to <code>acknowledge</code> on this object has succeeded yet.
+	 * @see        #acknowledge()
+	 */
+	public boolean isAcknowledgementPending() {
+		return USE_GUARANTEED_EVENTS && !acknowledged;
+	}
+
+	/**
 	 * Provides client listener applications with an acknowledgement mechanism that
 	 * a given event/notification has been fully received, and successfully processed.
 	 *
 	 *<p>
 	 *Has no effect unless the guaranteed events system is enabled.
+	 *
+	 *<p>
+	 *Once a call has succeeded, <code>isAcknowledged</code> returns true. A call that throws
+	 *leaves that state as it was.
+	 * @see        #isAcknowledgementEnabled()
+	 * @see        #isAcknowledged()
 	 */
 	public void acknowledge() throws reject {
 		// When the flag is off, acknowledge does nothing and the underlying event is never
@@ -83,6 +124,8 @@
 		if ( USE_GUARANTEED_EVENTS ) {
 			try {
 				adaptee.acknowledge();
+				// Only reached when the underlying event accepted the acknowledgement.
+				acknowledged = true;
 			}
 			catch( SystemException se ) {
 				// The checked SystemException is rethrown as a FatalException, keeping it as the
